The check list crashes on real data whenever the morning or evening list has one or two records. A non-empty list is always read at positions 0, 1 and 2, so a short list throws midway through the update. That leaves the table half-filled, with stale values from an earlier event still showing. A short list should fill the rows it has and show "---" in the rest, the same way an empty list is shown today. Everything else should look exactly as it does now, including formatting and the am page's blank pefr column.

The subscriber takes an AddRecord and picks a list by page: `position==0` uses `am`, any other page uses `pm`. For a non-empty list it reads records 0, 1 and 2 outright. The comment above the branch admits this: a non-empty list "must hold at least three records". Nothing enforces that. The check is only `am.size()!=0` or `pm.size()!=0`, so a list of one or two records passes and then runs into `get(1)` or `get(2)`.

Take the am page with two records, where both have pef "400" and pef_percent "80". The handler sets `first1` to "400", `first2` to "80%", `two1` to "400" and `two2` to "80%". Then `am.get(2)` throws an IndexOutOfBoundsException. `three1`, `three2` and the whole third column are never touched, so they keep whatever the previous event left. The pm page fails the same way, and with one record it fails earlier, at `pm.get(1)`. The exception escapes the handler. What EventBus does with it depends on its configuration. Either way the table on screen is a mix of new values and old ones.

The root cause is structural. Each of the two branches is about fifty lines of nearly identical if/else blocks, one per cell, with the row index typed in as a literal. The row count is baked into the code, not taken from the list. So the only way to handle a short list inside this layout would be to wrap every row in its own size check, in both branches. That adds to the duplication that caused the problem in the first place.

I'd rather treat the nine views as the grid they are. The naming already encodes it: `first`, `two` and `three` are rows 0 to 2, and suffixes 1, 2 and 3 are pef, pef_percent and pefr. After `ButterKnife.bind` I'll collect them into a `TextView[][] cells`, indexed by row and then column. The bound fields themselves stay as they are, because the generated binding class assigns them by name.

With the grid, one routine can fill the table from any list. It walks the three rows. A row that has a record gets pef, pef_percent and, when asked, pefr. A row without a record is reset to "---" in every column. That single rule covers the empty list, the one- and two-record lists, and the full list. Records past the third are ignored, as they are today.

The am/pm difference shrinks to one flag. The am page never shows pefr and always writes "---" into the third column, which also clears values left by a pm event. The pm page shows pefr with a "%" suffix. With the flag off, the routine writes "---" into column three without reading `pefr`. That keeps the current am behaviour intact, including never touching `pefr` on am records.

Each cell follows one formatting rule: an empty string shows as "---", anything else shows as the value plus a suffix. The suffix is "" for pef and "%" for pef_percent and pefr. A small helper for that replaces the fifteen hand-written if/else pairs. The emptiness test stays `value.equals("")`, so a null value behaves as it does now and I'm not adding new null handling here.

I considered keeping the two top-level branches with their explicit nine-line resets for empty lists and only fixing the row reads. Those resets become redundant once a missing row resets itself, though. Keeping them would leave two code paths that must stay in sync, so they go, and `position` only chooses which list and flag to pass. I keep the two local list variables because the existing javadoc says both lists are read, and that stays true.

The shape of the pager is unchanged. Both tabs still add this same class, and `position` still comes from `FragmentPagerItem.getPosition(getArguments())` in `onCreateView`. The grid has to be built right after binding and before `EventBus.getDefault().register(this)`. Otherwise an event delivered immediately after registering would find `cells` null. Placing it between the bind and the register keeps the existing comment about binding before registering accurate.

Registration and unregistration stay as they are. A rebuilt view goes through `onCreateView` again, rebinds and rebuilds `cells` from the fresh views, so the grid never points at views from a destroyed layout while the fragment is registered.

Worked through, the two-record am case now gives rows 0 and 1 as "400" and "80%" in the first two columns. Row 2 shows "---" in all three columns, and column three is "---" throughout. No exception, no stale values. A full pm list whose record 0 has pef "420", pef_percent "85" and pefr "90" still shows "420", "85%" and "90%" in the first row, exactly as before. An empty list on either page still shows nine "---" cells.

Write order changes slightly: cells are now filled row by row, where the am branch wrote column three after the first two columns of every row. All of this runs synchronously on the posting thread before any redraw, so nothing on screen can observe the order. Texts, suffixes and the placeholder string are all unchanged.

I also have to fix the comments that become false. The class header should say that a short list fills its rows and shows "---" for the rest. The old comment claiming a non-empty list must hold three records goes away, replaced by one explaining the page choice and the am pefr column. The new grid field and helpers get short javadocs in the file's style.

A test should pin down the one- and two-record cases on both pages: filled rows, "---" rows, and an am column three that is always "---". It should also check that a short list after a full one leaves no stale values in the missing rows, and that the empty-value and "%" formatting match the current output for full lists.

@@ -4,7 +4,8 @@
  * reads from its arguments picks the list: page 0 shows the am records, any other page shows pm.
  * It registers with the default EventBus when its view is built and unregisters when the view is
  * destroyed, so events only reach it while the bound TextViews exist. An empty value, or an empty
- * list, is shown as "---".
+ * list, is shown as "---". A list with fewer than three records fills the rows it has and shows
+ * the remaining rows as "---"; records past the third are not shown.
  */
 package com.fenrimex.team.breathe.fragment;
 
@@ -65,6 +66,12 @@
     @BindView(R.id.three3)
     TextView three3;
 
+    /**
+     * The nine bound views as rows by columns, built right after binding: cells[row][0] is pef,
+     * cells[row][1] is pef_percent and cells[row][2] is pefr.
+     */
+    private TextView[][] cells;
+
 
     @Nullable
     @Override
@@ -73,6 +80,11 @@
         // Binding must come before registering on the bus, because an event delivered after
         // register writes straight into these fields.
         ButterKnife.bind(this,view);
+        cells = new TextView[][]{
+                {first1, first2, first3},
+                {two1, two2, two3},
+                {three1, three2, three3}
+        };
         //获取当前fragment在viewpager中的下标
         position = FragmentPagerItem.getPosition(getArguments());
         // Registration here is paired with the unregister in onDestroyView.
@@ -98,117 +110,50 @@
         ArrayList<AddRecord.recordList> am = addRecord.am;
         ArrayList<AddRecord.recordList> pm = addRecord.pm;
 
-        // Page 0 shows the am list. A non-empty list is read at indices 0, 1 and 2, so it must
-        // hold at least three records. Example: pef "420" and pef_percent "85" in record 0 show as
-        // "420" and "85%".
+        // Page 0 shows the am list without the pefr column, which is always "---" there and so
+        // also clears values left by an earlier pm event. Any other page shows the pm list with
+        // all three columns. Example: pef "420" and pef_percent "85" in record 0 show as "420"
+        // and "85%".
         if (position==0){
-            if (am.size()!=0){
-                if (am.get(0).pef.equals("")){
-                    first1.setText("---");
+            showRecords(am, false);
+        }else {
+            showRecords(pm, true);
+        }
+    }
+
+    /**
+     * Fills the three rows from the first three records. A row with no record, which covers the
+     * empty list and lists of one or two records, is reset to "---" in every column, so values
+     * from an earlier event don't stay on screen. Records past the third are not shown.
+     */
+    private void showRecords(ArrayList<AddRecord.recordList> records, boolean showPefr) {
+        for (int row=0; row<cells.length; row++){
+            TextView[] cell = cells[row];
+            if (row<records.size()){
+                AddRecord.recordList record = records.get(row);
+                showValue(cell[0], record.pef, "");
+                showValue(cell[1], record.pef_percent, "%");
+                if (showPefr){
+                    showValue(cell[2], record.pefr, "%");
                 }else {
-                    first1.setText(am.get(0).pef);
+                    cell[2].setText("---");
                 }
-                if (am.get(0).pef_percent.equals("")){
-                    first2.setText("---");
-                }else {
-                    first2.setText(am.get(0).pef_percent+"%");
-                }
-                if (am.get(1).pef.equals("")){
-                    two1.setText("---");
-                }else {
-                    two1.setText(am.get(1).pef);
-                }
-                if (am.get(1).pef_percent.equals("")){
-                    two2.setText("---");
-                }else {
-                    two2.setText(am.get(1).pef_percent+"%");
-                }
-                if (am.get(2).pef.equals("")){
-                    three1.setText("---");
-                }else {
-                    three1.setText(am.get(2).pef);
-                }
-                if (am.get(2).pef_percent.equals("")){
-                    three2.setText("---");
-                }else {
-                    three2.setText(am.get(2).pef_percent+"%");
-                }
-                // The am page has no third column, so its pefr cells are set to "---" here, which
-                // also clears values left by an earlier pm event.
-                first3.setText("---");
-                two3.setText("---");
-                three3.setText("---");
+            }else {
+                cell[0].setText("---");
+                cell[1].setText("---");
+                cell[2].setText("---");
+            }
+        }
+    }
 
-            }else {
-                // An empty am list resets all nine cells, so values from an earlier event don't
-                // stay on screen.
-                first1.setText("---");
-                two1.setText("---");
-                three1.setText("---");
-                first2.setText("---");
-                two2.setText("---");
-                three2.setText("---");
-                first3.setText("---");
-                two3.setText("---");
-                three3.setText("---");
-            }
-        }else if (pm.size()!=0){
-            if (pm.get(0).pef.equals("")){
-                first1.setText("---");
-            }else {
-                first1.setText(pm.get(0).pef);
-            }
-            if (pm.get(0).pef_percent.equals("")){
-                first2.setText("---");
-            }else {
-                first2.setText(pm.get(0).pef_percent+"%");
-            }
-            if (pm.get(0).pefr.equals("")){
-                first3.setText("---");
-            }else {
-                first3.setText(pm.get(0).pefr+"%");
-            }
-            if (pm.get(1).pef.equals("")){
-                two1.setText("---");
-            }else {
-                two1.setText(pm.get(1).pef);
-            }
-            if (pm.get(1).pef_percent.equals("")){
-                two2.setText("---");
-            }else {
-                two2.setText(pm.get(1).pef_percent+"%");
-            }
-            if (pm.get(1).pefr.equals("")){
-                two3.setText("---");
-            }else {
-                two3.setText(pm.get(1).pefr+"%");
-            }
-            if (pm.get(2).pef.equals("")){
-                three1.setText("---");
-            }else {
-                three1.setText(pm.get(2).pef);
-            }
-            if (pm.get(2).pef_percent.equals("")){
-                three2.setText("---");
-            }else {
-                three2.setText(pm.get(2).pef_percent+"%");
-            }
-            if (pm.get(2).pefr.equals("")){
-                three3.setText("---");
-            }else {
-                three3.setText(pm.get(2).pefr+"%");
-            }
+    /**
+     * Shows an empty value as "---" and anything else with the suffix appended.
+     */
+    private void showValue(TextView view, String value, String suffix) {
+        if (value.equals("")){
+            view.setText("---");
         }else {
-            // An empty pm list resets all nine cells to "---".
-            first1.setText("---");
-            two1.setText("---");
-            three1.setText("---");
-            first2.setText("---");
-            two2.setText("---");
-            three2.setText("---");
-            first3.setText("---");
-            two3.setText("---");
-            three3.setText("---");
+            view.setText(value+suffix);
         }
     }
 }
